Sync runs leak into each other. If a sync starts while another is in progress, steps already counted are credited to the new run, so its view can be told it is complete with work outstanding. If a view starts another sync from its completion callback, that new run's state is wiped straight away. Each run should finish only on its own eight steps. A new start should cancel the run it replaces, without notifying the replaced view. Reports arriving after a run has ended should be ignored, so a run reports at most one failure.

The presenter keeps one counter, one composite of disposables and one view, and nothing in it says whether a sync is in progress. onSyncStepDone increments pendingCount whoever calls it and declares completion when the value is exactly 8. attachView stores the new view and moves on to starting streams without looking at what an earlier call left behind. That is harmless only if every run has fully ended, and has cleaned up, before the next begins.

Take a run with five steps reported when attachView is called again. Today pendingCount is still 5, so three more reports, from either run, bring it to 8. The new view gets onSyncComplete, and resetState then clears the composite, disposing streams of the new run that have not finished. With the new lines attachView sees that a run is in progress and calls cancelAll first, so the counter starts from 0 and the new run needs eight reports of its own. The session code calls attachView from more than one place on the same presenter, so overlapping starts are probably reachable.

The second leak is the order inside onSyncStepDone, which tells the view and only then resets. If the view answers onSyncComplete by calling attachView, the nested call begins with pendingCount at 8, so its first report would make it 9 and miss the equality check. When the nested call returns, resetState zeroes the counter and clears the streams just started, and the second run probably never completes. onSyncFailed already cancels before it speaks to the view, so I follow that order for completion as well. The branch for a missing user has the same inverted order and gets the same treatment.

The third leak is a report that arrives when no run is active. Today a late success takes the counter from 0 to 1, and the next run then completes one step short. A late failure calls onSyncError on a view that has already been told the outcome. A boolean, syncRunning, set when the streams start and cleared in resetState, lets both onSyncStepDone and onSyncFailed return early in that situation. The visible consequence is that a second failure in the same run is no longer passed on, which suits a run that has already been aborted.

Zeroing pendingCount at the top of attachView would be smaller, but it is not enough. The older run's streams would stay alive and keep adding to the fresh counter. It has to be cancelAll, because resetState alone only clears the composite, and the use cases run through execute are stopped separately. I call it only when a run is in progress, so an ordinary first start does not touch those use cases. It does rely on them accepting execute again after unsubscribe, which a retry after a failure already needs, though that still has to be checked.

There is one more case inside attachView. A step that fails synchronously, such as the boat data step, cancels everything while the method is still going, and the later streams are then started regardless. Their reports would now be ignored, but they would keep working and could report into the next run. So once the last stream is added, attachView checks the flag and cancels again if the run has already ended. If all eight steps finish synchronously the same check fires, and it should only stop work that is already done.

Two limits remain. A chain that reports twice within one run still counts twice, and the comment on onSyncStepDone keeps stating that assumption. A view that restarts the sync from onSyncError while the first attachView is still on the stack would still have the outer call add its remaining streams to the new run. Solving that needs callbacks tied to a particular run, which is a larger redesign.

Tests should pin a restart after five reports needing eight more, a restart from within onSyncComplete that completes normally, a late success leaving the next run's count alone, and two failures producing a single onSyncError. A synchronous failure in the first step should leave no stream active once attachView returns.

@@ -3,8 +3,9 @@
  * attached SyncView when all have reported or when one fails. attachView starts every stream at
  * once. Each success, and for several streams each error too, calls onSyncStepDone, which counts
  * up in pendingCount until it reaches eight. Failures in the boat data, settings, trace or POI
- * chains go to onSyncFailed, which cancels the rest and reports the error. The counter and the
- * subscriptions composite are the shared state, and both are reset after completion or failure.
+ * chains go to onSyncFailed, which cancels the rest and reports the error. The counter, the
+ * running flag and the subscriptions composite are the shared state. All are reset before the view
+ * hears of completion or failure, and a new attachView cancels a run still in progress.
  */
 package app.sync;
 
@@ -79,6 +80,12 @@
      */
     private int pendingCount;
 
+    /**
+     * True from the moment attachView starts the streams until resetState. Reports that arrive
+     * while it is false belong to a run that has already ended.
+     */
+    private boolean syncRunning;
+
     SyncConsentDetailsUseCase profileRepository;
 
     ProfileService entitlementUseCase;
@@ -90,18 +97,26 @@
     /**
      * Assumes each of the eight chains reports exactly once; a chain that reported twice would
      * reach eight early. Example: after six steps have reported, two more calls are needed before
-     * onSyncComplete fires and the state is cleared.
+     * the state is cleared and onSyncComplete fires. A report that arrives when no run is in
+     * progress is ignored.
      */
     private void onSyncStepDone() {
+        if (!syncRunning) {
+            return;
+        }
         pendingCount++;
         // sync is complete once all eight steps have reported back
         if (pendingCount == 8) {
+            // Reset first, so that a view may start the next sync from its callback.
+            resetState();
             view.onSyncComplete();
-            resetState();
         }
     }
 
     private void onSyncFailed(Throwable e) {
+        if (!syncRunning) {
+            return;
+        }
         // Cancelling first stops the other streams and zeroes the counter before the view hears of
         // the error.
         cancelAll();
@@ -109,6 +124,7 @@
     }
 
     private void resetState() {
+        syncRunning = false;
         pendingCount = 0;
         // clear disposes every held stream but leaves the composite usable for the next
         // attachView.
@@ -151,15 +167,24 @@
         onSyncStepDone();
     }
 
+    /**
+     * Starts a new run for the given view. A run still in progress is cancelled first, and its view
+     * is not told.
+     */
     public void attachView(SyncView view) {
+        if (syncRunning) {
+            cancelAll();
+        }
         this.view = view;
 
         //no user, just finish and move on
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            resetState();
             this.view.onSyncComplete();
-            resetState();
             return;
         }
+
+        syncRunning = true;
 
         // Step 1, boat data: success counts, and failure aborts the whole sync through
         // onSyncFailed.
@@ -310,6 +335,12 @@
                                 this::onTertiaryError
                         ));
 
+        // A step that failed synchronously ended the run before the later streams were started, so
+        // stop those too.
+        if (!syncRunning) {
+            cancelAll();
+        }
+
     }
 
     /**
